The filtering part of applyFilter in the podcast transcript adapter is harder to read than it needs to be. It declares variables at the top and fills them in later branches, walks the list with a hand-driven iterator, and calls a Kotlin helper from Java for a plain case-sensitive substring check. It should read as ordinary Java, while filtering and keeping the highlight exactly as it does today.

Today applyFilter declares currentItem and newAll uninitialised, then assigns currentItem in an if/else over selectedIndex. When filterQuery is not empty, it builds newAll with an explicit Iterator from a raw Iterable cast. Each element is cast to TranscriptItem inside the condition and tested with kotlin.text.StringsKt.contains(searchText, filterQuery, false). Only after both branches does it assign visibleItems = newAll. None of this is wrong, but it reads like mechanically translated Kotlin. The bare Iterator and the fully qualified Kotlin call hide a simple "keep segments whose text contains the query" loop. The variable-then-assign pattern also makes the reader check every branch to be sure currentItem is always set.

I will capture the highlighted item in a single conditional expression, using the same bounds test as today: selectedIndex >= 0 and selectedIndex < visibleItems.size(). The filter becomes an enhanced for loop over allItems that casts once into a named TranscriptItem, uses String.contains, and collects into a typed ArrayList. Each branch assigns visibleItems directly, so newAll is no longer needed. A Kotlin call with ignoreCase false is a plain indexOf check, so String.contains gives the same case-sensitive answer. searchText is probably a String, since it is passed as the receiver of a CharSequence helper; that still has to be confirmed when compiling. With the Iterator import unused, I drop it. I considered changing allItems from Object to a typed List, but the fragment that owns the adapter probably assigns it from Kotlin, so the public field types stay as they are. I also considered a stream with a filter, but the rest of the file uses plain loops and notify calls, so a for-each fits better.

Edge cases stay the same. An empty query still reuses the allItems list itself rather than a copy, and filterQuery.isEmpty() means exactly what length() == 0 meant. A null searchText would fail in both versions. The old call goes through a non-null Kotlin parameter and the new one dereferences directly, so the failure mode is effectively unchanged. The block after the loop is untouched: the indexOf lookup that recovers selectedIndex and the notifyDataSetChanged call keep their current behaviour. Comments above the blocks still describe the logic correctly.

For example, take allItems holding segments whose searchText values are "Intro", "Weather" and "intro again", with filterQuery "intro" and selectedIndex 2. Today currentItem is the third segment. The loop keeps only that one, because "Intro" does not match case-sensitively, so visibleItems has one element and selectedIndex becomes 0. The new lines capture the same item, produce the same one-element list and give the same 0. With an empty query and selectedIndex -1, both versions set visibleItems to allItems and selectedIndex to -1.

A test should pin down case sensitivity, the empty-query path, and the highlight moving when an earlier row is filtered out, for instance from 2 to 1. It should also check that a highlighted row filtered away yields -1.

@@ -19,7 +19,6 @@
 import com.tordato.radios.sg.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -46,32 +45,26 @@
     }
 
     public final void applyFilter() {
-        TranscriptItem currentItem;
-        List newAll;
-
         // The highlighted segment is remembered by value before the list changes, since its index
         // may shift.
-        if (selectedIndex >= 0 && selectedIndex < visibleItems.size()) {
-            currentItem = (TranscriptItem) visibleItems.get(selectedIndex);
-        } else {
-            currentItem = null;
-        }
+        TranscriptItem currentItem = (selectedIndex >= 0 && selectedIndex < visibleItems.size())
+                ? (TranscriptItem) visibleItems.get(selectedIndex)
+                : null;
 
         // An empty query shows every segment; otherwise a segment matches when its searchText
         // contains the query, with case counting.
-        if (filterQuery.length() == 0) {
-            newAll = (List) allItems;
+        if (filterQuery.isEmpty()) {
+            visibleItems = (List) allItems;
         } else {
-            newAll = new ArrayList();
-            Iterator iterator = ((Iterable) allItems).iterator();
-            while (iterator.hasNext()) {
-                Object it = iterator.next();
-                if (kotlin.text.StringsKt.contains(((TranscriptItem) it).searchText, filterQuery, false)) {
-                    newAll.add(it);
+            List<TranscriptItem> matches = new ArrayList<>();
+            for (Object it : (Iterable) allItems) {
+                TranscriptItem item = (TranscriptItem) it;
+                if (item.searchText.contains(filterQuery)) {
+                    matches.add(item);
                 }
             }
+            visibleItems = matches;
         }
-        visibleItems = newAll;
 
         // indexOf finds the segment in the new list, or gives -1 if it was filtered out; for
         // example, a highlight at 2 moves to 1 when item 0 is filtered away.
